In the message center list, a message whose type is neither live program, app nor exception gets no type-specific binding in its row. When such a row is a recycled view, it keeps the poster, title, "view" prompt and logo of whatever message used it before, next to the new message's text. The user then sees a mix of two messages. Rows of any unexpected type should get a neutral, self-consistent layout, the same plain look the exception messages have, so that no content from an earlier message ever stays on screen.

The adapter's getView reuses convertView whenever the list hands one back and gets the ViewHolder from its tag. It then fills the row according to messageInfo.getType(). There are three branches: PushMsgTypeEnum.LIVE_PROGRAM, PushMsgTypeEnum.APP and PushMsgTypeEnum.EXCEPTIONMSG. Each of them sets tvClickLook, poster, tvName and tvTime to visible or gone, and each loads the channelLogo. The comment above the chain states the intent: every optional view is set in every branch because a recycled row may have been bound to another type.

That intent only holds for the three known types. The chain is an if / else-if / else-if with no final else. A message whose type matches none of the three values skips all of those calls. After the chain, only tvDetail.setText and the read-state background run for it. Everything else in the row is whatever the previous binding left there.

Here is a concrete case. The list scrolls, and a row that last showed a live program is recycled for a message of some other type. Today that row keeps the live program's poster image, its title in tvName, the visible tvClickLook prompt, the channel logo loaded from getChannelPath(), and a hidden tvTime. Only the detail text and the background change. The row looks like a live-program message with the wrong text. It is worse if the row was freshly inflated rather than recycled: then it shows whatever the layout defines by default. The two cases look different for the same message.

Unknown types are not far-fetched. The type value comes from the push payload, and a server that adds a new kind of message later would produce exactly this. The adapter should degrade to something sensible instead of leaking another row's content.

The nearest existing layout for a message that has no poster semantics is the exception row. It hides the poster, title and view prompt, shows the insert time, and loads the logo with R.mipmap.system_msg_logo as the default image. That is the most neutral thing this row can show with the data any PushMessageInfo carries. So I want every type other than live program and app to be bound that way.

One option is to copy the exception block into a new else branch. That would give a fourth near-identical block in a method that already repeats itself. The live-program and app branches are identical except for where the logo path comes from: getChannelPath() for one and getLogo() for the other. The repetition is exactly what makes it easy to forget a view in one branch. So I prefer to pull the two row shapes into two private helpers next to the ViewHolder.

The first helper, bindPosterRow, takes the holder, the message and the logo path. It makes the poster, title and view prompt visible, loads the poster with default_img_middle, sets the title, hides the time, and loads the logo with default_img_small. Live-program rows pass getChannelPath(), and app rows pass getLogo(). That is what the two branches do today, with the calls in the same order.

The second helper, bindPlainRow, hides the poster, title and view prompt, shows tvTime with getInsertTime(), and loads the logo. It makes the same setImageHttpUrl call the exception branch makes today, with the same path variable and system_msg_logo as the default. The path is the local channelPath the exception branch currently takes from the top of getView. It moves into the helper, because nothing else in getView needs it once the poster rows get their path passed in directly.

With the helpers in place, the chain in getView keeps its first two tests and ends in a plain else that calls bindPlainRow. The explicit EXCEPTIONMSG comparison is no longer needed, because the exception type falls into that else together with every unknown type. PushMsgTypeEnum is still used by the other two comparisons, so the import stays. I keep calling messageInfo.getType() in each comparison, as the code does now, instead of storing it in a local whose declared type I would have to guess.

For the three known types, the output does not change. A live-program message still gets the visible poster from getPoster(), the title from getTitle(), the prompt, a hidden time and the logo from getChannelPath(). An app message gets the same with getLogo(). An exception message still gets a hidden poster, name and prompt, and the insert time shown. Its logo call is unchanged: the same path, with system_msg_logo as the default.

The only visible difference is for other types. The same recycled live-program row would now have its poster, title and prompt hidden, tvTime showing that message's getInsertTime(), and the logo loaded exactly as for an exception message. The detail text and the background are set after the chain, as before, so they behave as they do today.

Some things stay as they are. The text line and the read-state block after the chain run for every non-null message, as they already do. The null-message case is outside this task, and the `if (messageInfo != null)` wrapper stays as it is. setDatas, getCount, getItem and the constructor are untouched, so the activity still creates the adapter with itself as context and passes its list to setDatas exactly as now. No public name changes. The comment above the chain has to be rewritten, because it talks about "each type branch" setting every view. It should now say that every row goes through one of the two helpers and that unknown types fall back to the plain row. The class header comment also describes only the three known types, so it needs a sentence about the fallback.

A test for this should bind the same convertView twice. First it binds a live-program message, then a message whose type matches none of the enum values. It then checks that poster, tvName and tvClickLook are gone, tvTime is visible with the second message's insert time, and tvDetail holds the second message's text. It should also pin that binding a live-program message after an exception message makes the poster, title and prompt visible again and hides the time. That shows the helpers reset every view in both directions. A third case can check that app rows still take their logo from getLogo() and live-program rows from getChannelPath().

@@ -2,8 +2,10 @@
  * Shows push messages in a list and picks the row layout by message type. setDatas copies the
  * given messages into the adapter's list, and getView fills one row per message. Live-program and
  * app messages show a poster, a title and a view prompt, while the exception type shows only its
- * insert time and the system logo. Every row also shows the message text and a background that
- * marks its read state.
+ * insert time and the system logo. Messages of any other type use the same plain layout as the
+ * exception type, so a recycled row never keeps the poster, title, view prompt or logo of an
+ * earlier message. Every row also shows the message text and a background that marks its read
+ * state.
  */
 package com.velrevel.ffk.usercenter.adapter;
 
@@ -92,41 +94,18 @@
 
         PushMessageInfo messageInfo = mSelfMsgList.get(position);
         if (messageInfo != null) {
-            String channelPath = "";
-            // Each type branch sets every optional view to visible or gone, because a recycled row
-            // may have been bound to another type. Live-program rows take the logo from the
-            // channel path.
+            // Every row goes through one of the bind helpers, which set each optional view to
+            // visible or gone, because a recycled row may have been bound to another type.
+            // Live-program rows take the logo from the channel path, app rows from the logo.
+            // The exception type and every type without a layout of its own get the plain row,
+            // so nothing of a previous message stays on screen.
             if (messageInfo.getType() == PushMsgTypeEnum.LIVE_PROGRAM
                     .getValue()) {
-                viewHolder.tvClickLook.setVisibility(View.VISIBLE);
-                viewHolder.poster.setVisibility(View.VISIBLE);
-                viewHolder.poster.setImageHttpUrl(mContext, messageInfo.getPoster(), R.mipmap.default_img_middle);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(messageInfo.getTitle());
-                viewHolder.tvTime.setVisibility(View.GONE);
-                channelPath = messageInfo.getChannelPath();
-                viewHolder.channelLogo.setImageHttpUrl(mContext,
-                        channelPath, R.mipmap.default_img_small);
+                bindPosterRow(viewHolder, messageInfo, messageInfo.getChannelPath());
             } else if (messageInfo.getType() == PushMsgTypeEnum.APP.getValue()) {
-                viewHolder.tvClickLook.setVisibility(View.VISIBLE);
-                viewHolder.poster.setVisibility(View.VISIBLE);
-                viewHolder.poster.setImageHttpUrl(mContext, messageInfo.getPoster(), R.mipmap.default_img_middle);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(messageInfo.getTitle());
-                viewHolder.tvTime.setVisibility(View.GONE);
-                channelPath = messageInfo.getLogo();
-                viewHolder.channelLogo.setImageHttpUrl(mContext,
-                        channelPath, R.mipmap.default_img_small);
-            } else if (messageInfo.getType() == PushMsgTypeEnum.EXCEPTIONMSG
-                    .getValue()) {
-                viewHolder.tvClickLook.setVisibility(View.GONE);
-                viewHolder.poster.setVisibility(View.GONE);
-                viewHolder.tvName.setVisibility(View.GONE);
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText(messageInfo.getInsertTime());
-
-                viewHolder.channelLogo.setImageHttpUrl(mContext,
-                        channelPath, R.mipmap.system_msg_logo);
+                bindPosterRow(viewHolder, messageInfo, messageInfo.getLogo());
+            } else {
+                bindPlainRow(viewHolder, messageInfo);
             }
 
             // The message text is set for every type.
@@ -146,6 +125,39 @@
     }
 
     /**
+     * Binds a row with poster, title and view prompt, as used by live-program and app messages.
+     * The insert time is hidden and the small logo is loaded from the given path.
+     */
+    private void bindPosterRow(ViewHolder viewHolder, PushMessageInfo messageInfo,
+                               String logoPath) {
+        viewHolder.tvClickLook.setVisibility(View.VISIBLE);
+        viewHolder.poster.setVisibility(View.VISIBLE);
+        viewHolder.poster.setImageHttpUrl(mContext, messageInfo.getPoster(), R.mipmap.default_img_middle);
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.tvName.setText(messageInfo.getTitle());
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.channelLogo.setImageHttpUrl(mContext,
+                logoPath, R.mipmap.default_img_small);
+    }
+
+    /**
+     * Binds the plain row used by exception messages and by every type without a layout of its
+     * own: poster, title and view prompt are hidden, the insert time is shown and the logo is
+     * loaded with the system logo as its default image.
+     */
+    private void bindPlainRow(ViewHolder viewHolder, PushMessageInfo messageInfo) {
+        String channelPath = "";
+        viewHolder.tvClickLook.setVisibility(View.GONE);
+        viewHolder.poster.setVisibility(View.GONE);
+        viewHolder.tvName.setVisibility(View.GONE);
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setText(messageInfo.getInsertTime());
+
+        viewHolder.channelLogo.setImageHttpUrl(mContext,
+                channelPath, R.mipmap.system_msg_logo);
+    }
+
+    /**
      * Description 变量声明
      */
     private class ViewHolder {
